Right-clicking the cast frying pan can only ever turn one hard-coded item into one other item. There is no way for the rest of the mod to teach the pan more pairs. The swap also runs on whichever side calls it, not only the server. And when the cooked item has no room, the raw item has already been taken, so it simply disappears.

The pan should work from a list of raw-to-cooked pairs that other code can add to through a public `addCooking(Item raw, Item cooked)`. Using it should change the inventory only on the server, and a failed swap should leave the inventory as it was.

Today the pan's use method, func_77659_a, first works out three ints i, j and k from the player's interpolated position, and nothing ever reads them. It then calls func_146026_a on the player's inventory to take one Items.field_151147_al, and returns early if none was there. Otherwise it calls func_70441_a to put in one Items.field_151157_am. The pair is written straight into the method, so a second pan behaviour would mean copying the whole anonymous class.

The class has two real weaknesses beyond that hard-coding. The first is already admitted by a comment in the method: there is no field_72995_K check, so the exchange runs on both sides. The client-side run is only a guess that the server later overwrites. It adds nothing and can make the inventory flicker.

The second weakness is that the result of func_70441_a is thrown away. That call returns false when the stack cannot be stored, and the raw item has already gone by then. Take a player whose 36 slots are all full, one of them holding 64 field_151147_al, with no partial stack of field_151157_am anywhere. A use leaves 63 raw items and no cooked one, so one item is destroyed.

What I want is a small cooking table owned by this class. It is a map from raw Item to cooked Item, held in insertion order, with a public static addCooking(Item raw, Item cooked) so sibling classes can register more pairs. The existing pair is seeded into it, so the pan behaves the same out of the box. I also want a getCooked(Item) lookup, so other code and tests can ask what the pan makes from something without touching the player.

I use a LinkedHashMap rather than the HashMap that is already imported. The order matters: if a player carries two different raw items the pan knows, the one that gets cooked should be fixed and predictable. It should be the earliest registered, not whatever the hash order gives. Putting a raw item that is already known keeps its place and swaps only its result, which is the natural LinkedHashMap behaviour.

Where the map sits matters. The static block builds the item and must seed the default pair, and Java runs static initializers in textual order. So the map field has to be declared above the static block, or addCooking would hit a null map during class loading. I put the field right after instance and before static. The seeding call goes first in the block, ahead of the tool material. The helper methods can live after the static block, because method position does not matter to initialization order.

The swap itself moves into a package-level static helper, cookOne(EntityPlayer). It walks the pairs in order, calling func_146026_a on the player's inventory for each key. For the first key it can take, it tries func_70441_a with a single cooked stack. If that succeeds it returns true.

If that add fails, the helper hands the raw item back with func_70441_a and moves on to the next pair. A later pair's cooked item might still fit, for example into a partial stack. Giving the item back always has room: the stack that just lost one item now has space for it, or its slot has become empty. If every pair fails or none applies, it returns false with the inventory unchanged in total.

func_77659_a then becomes a few lines. It returns itemstack at once when world.field_72995_K is set; otherwise it calls cookOne(entity) and returns itemstack. The returned stack is the same object as before in every case, so nothing about the held pan changes.

The unused i, j, k computation and its partialTick go away with the old body. They dereferenced entity before the instanceof test, which is why that test could never guard anything. I do not add a separate null guard for the player. The old method would already have failed on a null entity at the first position read, and the game hands a real player to this method.

I considered two alternatives. One was to keep the body and only wrap it in a field_72995_K check, checking the add result inline. That fixes the side and loss problems but leaves the pair locked inside an anonymous class, where no other code can reach it. The other was to register the pairs from outside through a setter on the item object. But block is typed as plain Item, so callers would need a cast to the anonymous subclass, which they cannot name. Static methods on this class match how the rest of the mod already reaches mcreator_castFryingPan.block.

Other code keeps working unchanged. MundaneArmory still constructs the class and calls preInit and load. The recipe class still reads block. The test still puts block into its recipe table and pans array. None of those names change, and the registry name and model path stay CastFryingPan. addCooking ignores null arguments, so a sibling whose item failed to load cannot put a null key into the table. The header comment at the top of the file has to change too: it currently points at the method comment for the trade, and that comment is being rewritten to describe the table and the server-only rule.

For the examples: a player with three field_151147_al and free space, using the pan on the server, ends with two raw items and one more field_151157_am, as before. On the client, the new code leaves the inventory alone, where the old code also removed and added an item. In the full-inventory case above, the old code ends with 63 raw and nothing cooked. The new code takes one raw item, fails to add the cooked one, gives the raw item back and returns false, so the player still has 64.

A test should pin down several things. getCooked(Items.field_151147_al) returns Items.field_151157_am right after class load. Adding an unknown pair makes getCooked return it, and adding nulls changes nothing. cookOne on an inventory whose 36 slots are all full, with a 64-stack of raw and no partial cooked stack, leaves the raw count at 64. A second registered pair is tried only when the first raw item is absent or its cooked item does not fit.

@@ -1,12 +1,15 @@
 /*
  * Defines a sword item on a 320-use tool material, created and registered by the static block when
- * the class first loads. Using the item trades inventory items as described on its method. load
+ * the class first loads. Using the item cooks one raw item from the player's inventory, using the
+ * raw-to-cooked pairs added through addCooking; the static block seeds the first pair. load
  * binds the CastFryingPan inventory model on the client only. mcreator_castFryingPanRecipe reads
  * block to build the crafting result, which is what triggers this class's static setup there.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -80,8 +83,13 @@
 
 public static Object instance;
 
+// Raw-to-cooked pairs the pan knows, tried in the order they were added. Declared before the
+// static block because the block seeds it while the class loads.
+private static final Map<Item, Item> cooking = new LinkedHashMap<Item, Item>();
+
 static
 {
+	addCooking(Items.field_151147_al, Items.field_151157_am);
 	// Same numbers as BETTERSTICK except for max uses: harvest 1, 320 uses, efficiency 4, damage
 	// 2, enchantability 2.
 	Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("CASTFRYINGPAN", 1, 320, 4f, 2f, 2);
@@ -93,36 +101,16 @@
             return ret.keySet();
         }
 
-        // Takes one Items.field_151147_al if present, then adds one Items.field_151157_am. Nothing
-        // is added when nothing was taken.
+        // Cooks one raw item the player carries into its cooked item, trying pairs in the order
+        // they were added. Only the server changes the inventory; the client returns the stack
+        // untouched and takes the server's copy, so nothing is cooked twice.
         @Override
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 {
-	{
-{
-
-final float partialTick = 1.0F;
-int i, j, k;
-// partialTick is 1.0, so each interpolation collapses to the second field, for example
-// field_70165_t. j adds 1.62 and subtracts func_70033_W().
-i = (int) (entity.field_70169_q + (entity.field_70165_t -entity.field_70169_q) * partialTick);
-j = (int) (entity.field_70167_r + (entity.field_70163_u -entity.field_70167_r) * partialTick + 1.62 - entity.func_70033_W());
-k = (int) (entity.field_70166_s + (entity.field_70161_v -entity.field_70166_s) * partialTick);
-// entity is typed EntityPlayer, so this test is false only when entity is null.
-if (entity instanceof EntityPlayer)
-{ 
-    // There is no field_72995_K check, so this exchange runs on whichever side calls func_77659_a.
-    if (!entity.field_71071_by.func_146026_a(Items.field_151147_al))
-        return itemstack;
-}
-
-if (entity instanceof EntityPlayer) {{
-    entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151157_am, 1));
-}}
-}}
-
-
-return itemstack;
+	if (world.field_72995_K)
+		return itemstack;
+	cookOne(entity);
+	return itemstack;
 }
     }.func_77655_b("CastFryingPan");
 	// Registered as CastFryingPan, the same name used in the model path bound in load.
@@ -130,4 +118,40 @@
     block.func_77637_a(mcreator_craftBound.tab);
 }
 
+/**
+ * Lets the pan cook raw into cooked. A raw item that is already known keeps its place in the
+ * order and gets the new cooked item. Null items are ignored.
+ */
+public static void addCooking(Item raw, Item cooked)
+{
+	if (raw == null || cooked == null)
+		return;
+	cooking.put(raw, cooked);
 }
+
+/** Returns the item the pan makes from raw, or null when the pan does not cook it. */
+public static Item getCooked(Item raw)
+{
+	return cooking.get(raw);
+}
+
+/**
+ * Swaps one raw item in the player's inventory for one cooked item, trying pairs in order.
+ * Returns false when the player carries nothing the pan cooks or no cooked item fits; a raw
+ * item taken for a cooked item that does not fit is handed back, so nothing is lost.
+ */
+static boolean cookOne(EntityPlayer player)
+{
+	for (Map.Entry<Item, Item> pair : cooking.entrySet())
+	{
+		if (!player.field_71071_by.func_146026_a(pair.getKey()))
+			continue;
+		if (player.field_71071_by.func_70441_a(new ItemStack(pair.getValue(), 1)))
+			return true;
+		// The slot the raw item came from has room again, so this always fits.
+		player.field_71071_by.func_70441_a(new ItemStack(pair.getKey(), 1));
+	}
+	return false;
+}
+
+}
